Tests can only press things by view id, so anything without a fixed id, such as the rows of a list filled from server data, cannot be tapped the way a user taps it, by what it says. The driver should let a test tap whatever visibly shows a given text, including a list row, and fail clearly when nothing on the screen shows that text.

The driver already reads the screen the way a user does: `texts` and `collect` walk the view tree, skip anything not `View.VISIBLE`, and gather what each `TextView` shows. Acting on the screen, though, goes through `click(activity, id)`, which needs a resource id and calls `performClick` on that view. Rows produced by an adapter share one layout id, so a test cannot pick one of them that way. The only way to reach them is to dig into view internals by child index, as `retry` already does with `error.getChildAt(1)`. Tests end up asserting with `screen(...)` on a text they then have no way to press.

What I want is one action that mirrors `screen`: tap by visible text. It searches the decor view depth first, with the same visibility rule as `collect`. That way a hidden view never matches text the user cannot see. Unlike `collect`, it compares only the real text and not the hint, because tapping a hint is not a meaningful user action. The match is exact, via `String.contentEquals` on the `CharSequence`. A substring match would silently pick the wrong row when one label contains another.

Once the view is found, what to press needs care. A `Button` is a `TextView` and clickable, so it is pressed directly. A label inside a row is usually not clickable. So I climb the parents and press the first clickable one. If I instead reach a view whose parent is an `AdapterView`, that view is the row, and I call `performItemClick` with the row's position and item id from `getPositionForView` and `getItemIdAtPosition`. That is what the list's item listener expects. Calling `performClick` on the row would bypass it. The clickable check comes before the adapter check, so a button inside a row still gets its own click. If the climb reaches the top without finding either, the test fails with a message naming the text and the screen, rather than doing nothing. Every successful tap ends with `settle()`, as `click` does, so background tasks the tap starts have run before the test reads the screen.

Take `tap(main, "Reintentar")` while the error panel is visible. Today that can only be done by index. With the new method, the text is found on a clickable child, `performClick` runs, and the app settles. Now take `tap(screen, "Nada")` on a screen where no visible view shows "Nada". It fails with `nothing shows "Nada" on MainActivity`, instead of a NullPointerException or silently passing. A row label in a `ListView` triggers the list's item click at that row's position.

The only other change is importing `android.widget.AdapterView`. Nothing existing changes behaviour, so `click`, `retry` and the callers stay as they are. A test of the feature should tap a button by its text, tap a list row and check the item listener's effect, and check that a text inside a `GONE` panel is not found.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,6 +231,46 @@
 		settle();
 	}
 
+	/** Taps what shows the given text on the screen, as a user would: a button, or the row of a list. */
+	protected void tap(Activity activity, String text) {
+		View found = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName(), found);
+		for (View target = found; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+			if (target.isClickable()) {
+				target.performClick();
+				settle();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		fail("\"" + text + "\" on " + activity.getClass().getSimpleName() + " cannot be tapped");
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts a user sees on the screen, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
